The vaccination-unit tests wait only for the unit name view to exist, then read its text at once. A view that exists is not a view whose name has been filled in. If the screen creates the view first and the unit lookup sets the name a moment later, these checks can read an empty or placeholder text and fail at random, or pass before the lookup has run. This affects the own-unit check, the recreated screen and the unknown-unit case. Each of these tests should wait for the name it expects before asserting it.

Three tests open the vaccination-unit screen and check the unit name: the one reached from the home menu, the one recreated with curdp "3201020001", and the one with the unknown curdp "3209999999". All three follow the same two steps. First, waitFor(() -> screen.findViewById(R.id.fragment_code_unit_name) != null). Then an immediate assertEquals on text(screen, R.id.fragment_code_unit_name). The comment in the first test states the premise: the view appears some time after the screen starts.

The weak point is that the wait condition and the assertion test different things. The wait ends as soon as the view is in the hierarchy. The assertion needs the view to hold the looked-up name. The name comes from curdp and a query against the reference data. The screen probably creates the view before that query returns. The district-loading test already shows that the unit screen does reference lookups that can finish after setup. If the name is filled in even one step after the view appears, the assertion sees whatever the layout holds at that moment.

Take the recreated screen with curdp "3201020001". Suppose the view exists while its text is still "". Today the wait ends, and assertEquals compares "玄武区孝陵卫社区卫生服务中心" with "". The test fails, and whether it does depends only on timing. With the change, the wait keeps polling until the view exists and its text equals "玄武区孝陵卫社区卫生服务中心", and the assertion then passes. The unknown curdp "3209999999" has the opposite problem. If the layout ever showed the no-such-unit text before the lookup ran, the current check could pass without the lookup having run at all. Waiting on the exact text makes the check depend on what is shown, not on the view merely existing.

The file already waits for fetched text elsewhere in this way, for example waitFor(() -> "水痘减毒活疫苗".equals(text(detail, R.id.tv_title))) on the recommended detail. So the fix follows an existing habit rather than adding a new mechanism. The unit name is needed in three places, and the condition also has to allow a null view. I prefer one small helper in the file, next to tap and tapChild, that waits for the view to exist and show the expected text, and then asserts it. The assertion stays so that the test still states the expected value. If waitFor ever returns instead of failing on timeout, the assertEquals after it still reports expected against actual.

The helper reads the text through findViewById and a TextView cast, as the file already does with getChildView and getGroupView rows. It relies on no particular parameter type of the text helper from the base class. It takes an Activity, so it needs the android.app.Activity import. The condition is a block lambda that returns a boolean. That should suit waitFor, which already takes expression lambdas of that shape.

No check is dropped or loosened. Each test still asserts the same name: "玄武区孝陵卫社区卫生服务中心" twice and "查无此单位" once. The waits before them only become stricter. In the home-menu test the comment about the view appearing later becomes incomplete, so it is replaced with one that also says the name is filled by a lookup. The recreated test keeps its comment that the name must still show after recreation.

One edge case is the recreated controller. screen is taken from get() after recreate(), so the lambda captures the recreated activity, which is the one whose name matters. Another is the unknown unit. If the no-such-unit text never appears, the stricter wait runs until waitFor gives up rather than ending early, which is the right outcome for a broken lookup.

Other waits in these tests stay as they are. The province adapter wait, the district screen counts and the zone title are already either waited on directly or read from data present at creation, so the same fix is not needed there. The test after the change should establish that in every unit-screen case the asserted name is the one the lookup produced, whatever the timing between the view's creation and the lookup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -79,6 +80,19 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /**
+     * Waits until the view exists and shows the expected text, then asserts it. Waiting for the
+     * view alone is not enough on screens that create the view first and fill it from a later
+     * lookup: the assertion could then read the text before the lookup has set it.
+     */
+    static void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && expected.equals(((TextView) view).getText().toString());
+        });
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void vaccineKnowledgeListDetailAndRecommended() {
         launch();
@@ -169,9 +183,9 @@
         waitFor(() -> !"".equals(SharedPreferenceService.getInstance().get("dbChildCode", "")));
         click(home, R.id.code_unit_btn);
         CodeUnitActivity screen = next(CodeUnitActivity.class);
-        // The unit name view appears some time after the screen starts, so the test waits for it.
-        waitFor(() -> screen.findViewById(R.id.fragment_code_unit_name) != null);
-        assertEquals("玄武区孝陵卫社区卫生服务中心", text(screen, R.id.fragment_code_unit_name));
+        // The unit name view appears some time after the screen starts, and its text is filled by a
+        // lookup that may finish later still, so the test waits for the name itself.
+        waitForText(screen, R.id.fragment_code_unit_name, "玄武区孝陵卫社区卫生服务中心");
 
         ExpandableListView province = (ExpandableListView) screen.findViewById(R.id.fragment_code_province_listview);
         waitFor(() -> province.getExpandableListAdapter() != null);
@@ -211,8 +225,7 @@
         // The unit is looked up from curdp, and the name must still show after the activity is
         // recreated.
         CodeUnitActivity screen = Robolectric.buildActivity(CodeUnitActivity.class, intent).setup().recreate().get();
-        waitFor(() -> screen.findViewById(R.id.fragment_code_unit_name) != null);
-        assertEquals("玄武区孝陵卫社区卫生服务中心", text(screen, R.id.fragment_code_unit_name));
+        waitForText(screen, R.id.fragment_code_unit_name, "玄武区孝陵卫社区卫生服务中心");
     }
 
     @Test
@@ -331,8 +344,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeUnitActivity.class);
         intent.putExtra("babyInfoSavedModel", child);
         CodeUnitActivity screen = Robolectric.buildActivity(CodeUnitActivity.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.fragment_code_unit_name) != null);
-        assertEquals("查无此单位", text(screen, R.id.fragment_code_unit_name));
+        // The test waits for the text itself, so a name shown before the lookup ends cannot pass.
+        waitForText(screen, R.id.fragment_code_unit_name, "查无此单位");
 
         ExpandableListView province = (ExpandableListView) screen.findViewById(R.id.fragment_code_province_listview);
         waitFor(() -> province.getExpandableListAdapter() != null);
